The archive dialog lets an observation be archived without an archive date. When the clicked record has no date, the date field is overwritten with an empty value even though today's date was just put there. The user can also clear the field and still press the archive button. On top of that, the picker button keeps showing today's date while the field shows the record's date, so the two disagree. Archiving should always come with a date, shown consistently, and the dialog should not allow confirming an archive while the date is blank. Restoring should stay as it is.

Today onClick puts PreferenceUtils.getCurrentDate() on both adapter.datePickerButton and adapter.dateField. A little later it looks up the same view again as dateEdit and calls dateEdit.setText(observationRecord.date) without any condition. The comment above that lookup already admits that the record's date replaces the value just set. For a record with a date that is reasonable. For a record whose date is empty or null, the field ends up blank. setText(null) on a TextView shows an empty string, so there is no crash, only an empty field.

The positive button is built with UpdateItemListener(adapter, archiveState, dateEdit, ...). It probably reads the date from dateEdit when the user confirms. Nothing stands between a blank dateEdit and that listener, so an archive can be confirmed with no date at all. The same holds when the record had a date and the user simply deletes it before pressing the button.

There is a smaller inconsistency too. In the archive branch the picker button stays visible with the current date as its text, while the field below it shows the record's date. A user sees two different dates in the same dialog and cannot tell which one will be stored.

The restore branch sets archiveState to "NIE" and hides the picker button, both checkboxes and their heading. The date field stays visible. Restoring does not need an archive date, so I want that path to behave exactly as now: it keeps copying whatever the record holds, blank or not, and its confirm button stays always enabled.

To tell the two paths apart after the switch, I introduce a local boolean, archiving, declared next to wybrana_akcja and archiveState. It is assigned true in the "NO"/"NIE" case and false in the default case. Both branches assign it before their break, so definite assignment holds, just as it does for archiveState. I could compare archiveState against "TAK" later instead. But that ties the later logic to a string literal that lives in another place, and a flag reads more plainly.

The fill step becomes conditional. When archiving and the record's date is blank, dateEdit is left alone. It already holds PreferenceUtils.getCurrentDate() from the earlier line, because it is the same view as adapter.dateField. In every other case the record's date is copied as before. In that case I also put the same date on adapter.datePickerButton, so the button and the field agree. On the restore path the button is GONE, so changing its text there has no visible effect. ActionClickListener2 probably shows a picker and writes the chosen date back to adapter.dateField. Whether it reads the button text as a starting point still has to be checked. If it does, starting from the record's date is what it should see anyway.

"Blank" here means null, empty, or whitespace only. I use TextUtils.getTrimmedLength, which counts the characters left after trimming and accepts any CharSequence. One small static helper, isBlank, serves both the record's date and the live Editable. A second helper, hasDate, wraps the check for an EditText.

The guard on the confirm button needs the real button. That only exists after the dialog is created. The builder's show() already returns the AlertDialog it creates, so I keep its result instead of discarding it. I leave the earlier alertDialogBuilder.create() call untouched. It is harmless, and removing it is not part of this work.

In archive mode I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I enable it only when the field holds a date, and I attach a TextWatcher to dateEdit that re-evaluates this in afterTextChanged. The watcher is on the same view the picker writes to, adapter.dateField, so a date picked through ActionClickListener2 re-enables the button without any change to that listener.

I considered setting an error message on the field. Every string in this dialog comes from resources through adapter.context.getString, and there is no resource for such a message, so a disabled button is the signal. I also considered checking inside UpdateItemListener. That class is shared and receives the fields when the dialog is built but reads them only after the click, and a positive button dismisses the dialog after that click anyway. Guarding the button inside the dialog keeps the check where the user can still fix the value.

Edge cases. getButton can return null if the dialog has no positive button. It always has one here, but I keep a null check so a layout change cannot turn this into a crash. The watcher captures the button and dateEdit, and both belong to this dialog only. A fresh layout is inflated on every click, so watchers never pile up on a reused view. A record whose archived value is null still throws in the switch, as the existing comment says; that is outside this task.

Examples. Take an active record with archived "NIE" and an empty date. Today the dialog opens with an empty date field, the picker button showing today's date, and an enabled archive button. Confirming passes an empty dateEdit to UpdateItemListener. With the new lines the field keeps today's date, the button shows the same date, and the archive button is enabled. If the user erases the field, the button turns disabled. Typing or picking a date enables it again.

Second example: an archived record with archived "TAK" and date null. Both before and after, the restore path copies null, the field shows empty, the checkboxes and picker stay hidden, and the restore button stays enabled, because the guard applies only when archiving is true.

I also mend the comments that become false. The class header says the date field is filled from the record, which is no longer always so. The comment above dateEdit gets the exception for an archive without a record date. The comment after show() now also covers what happens to the returned dialog. The imports gain Editable, TextUtils, TextWatcher and Button.

A test should pin down four things for the archive path. A record with a blank date yields the current date in the field. A record with a date yields that date in both the field and the picker button. Clearing the field disables the positive button, and setting it to a non-blank value enables it again. For the restore path, a test should check that the positive button is enabled even with an empty field, and that the field shows the record's date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that archives an active observation or restores an archived one, preset from the
  * clicked record. The record's archived value picks the title, the question and the target state.
- * The date, note and donor fields are filled from the record, and each donor checkbox gets a
+ * The date, note and donor fields are filled from the record, except that archiving a record
+ * without a date keeps today's date; archiving cannot be confirmed while the date field is
+ * blank. Each donor checkbox gets a
  * listener holding the donor field and the other checkbox. Confirming hands the target state and
  * the field widgets to UpdateItemListener, and cancelling goes to CancelFeedingListener. A fresh
  * layout is inflated on each click.
@@ -9,9 +11,13 @@
 package app.observation;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,8 @@
 
         String wybrana_akcja;
         String archiveState;
+        // True on the archive path, where a date is required; false when restoring.
+        boolean archiving;
 
 
 
@@ -85,6 +93,7 @@
                 archiveTitle.setText(adapter.context.getString(R.string.pytanie_zarchiwizuj));
                 // The archive path targets the state "TAK"; the restore path below targets "NIE".
                 archiveState = "TAK";
+                archiving = true;
 
                 @SuppressWarnings("unused") String date = adapter.dateField.getText().toString();
                 break;
@@ -93,6 +102,7 @@
                 wybrana_akcja = adapter.context.getString(R.string.tytul_uaktywnij);
                 archiveTitle.setText(adapter.context.getString(R.string.pytanie_uaktywnij));
                 archiveState = "NIE";
+                archiving = false;
                 // Restoring needs no archive date or donor choice, so the picker button, both
                 // checkboxes and their heading are hidden; the date field itself stays visible.
                 adapter.datePickerButton.setVisibility(View.GONE);
@@ -103,11 +113,16 @@
         }
 
         // This looks up the same view as adapter.dateField. The record's date then replaces
-        // the value that PreferenceUtils.getCurrentDate() set above.
+        // the value that PreferenceUtils.getCurrentDate() set above, except when archiving a
+        // record without a date: archiving needs a date, so today's date stays in that case.
         final EditText dateEdit = promptsView.findViewById(R.id.txt_archive_data);
         final EditText description = promptsView.findViewById(R.id.txt_enter_pharmacy_notatka);
         final EditText donorEdit = promptsView.findViewById(R.id.txt_dawczyni);
-        dateEdit.setText(observationRecord.date);
+        if (!archiving || !isBlank(observationRecord.date)) {
+            dateEdit.setText(observationRecord.date);
+            // The picker button shows the same date as the field instead of today's date.
+            adapter.datePickerButton.setText(observationRecord.date);
+        }
         description.setText(observationRecord.note);
         donorEdit.setText(observationRecord.method);
 
@@ -152,6 +167,39 @@
         alertDialogBuilder.setNegativeButton(cancelLabel, new CancelFeedingListener(adapter));
 
         // show() creates the dialog from the builder with both buttons attached and displays it.
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+
+        // Archiving needs a date: the confirm button is enabled only while the date field holds
+        // one, and follows every change to it, including dates set through the picker.
+        // Restoring keeps its confirm button enabled.
+        if (archiving) {
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(hasDate(dateEdit));
+                dateEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(!isBlank(s));
+                    }
+                });
+            }
+        }
+    }
+
+    // A date counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasDate(@NonNull EditText field) {
+        return !isBlank(field.getText());
     }
 }
